DataBaseType has four constants, but getEnum can only ever return DEFAULT or FAF_CK. DEFAULT_INDEX and DEFAULT_GETV share the code "faf" with DEFAULT, so a code lookup always lands on DEFAULT. The only way to use them is to name the constant in Java.

The per-type facts are also spread out. Which unit id a type uses, and whether its app number can be overridden by an app parameter, are scattered across if/else chains in several methods.

Wanted:
- Every type can be selected through getEnum, so stored or passed values can reach the index and getv catalogs.
- Each type declares its own routing facts in one place.
- Existing codes resolve exactly as today.

Today getEnum turns its argument into a string code. For a DynamicObject it reads the databasetype property; for anything else it calls String.valueOf. A blank code returns DEFAULT. Otherwise it walks values() and returns the first constant whose getCode equals the string, and it throws "database type not support." when nothing matches. Because DEFAULT, DEFAULT_INDEX and DEFAULT_GETV all carry "faf", and DEFAULT is declared first, the loop can never return the other two. The comment above those two constants says as much: they are reached only by naming the constant. So any path that starts from a model record or a string is limited to two of the four types.

The second weakness is how each type's behaviour is encoded. getAppid asks FAF_CK.eq(this) and then reads the faf app parameter "ckapid". getBizUnitId runs a chain of eq checks: FAF_CK queries bos_devportal_unitrelform, and DEFAULT, DEFAULT_INDEX and DEFAULT_GETV each return a hard-coded unit id. The facts that make one type differ from another therefore live in method bodies rather than with the constant. That is also why a fifth type, or a change to how DEFAULT_INDEX routes, means editing several methods in step.

I want to handle both problems as one rework of the enum's resolution. Each constant declares what it needs: the name of the faf app parameter that may override its app number, and its fixed unit id. Both are null when they do not apply. getEnum also learns a second way to pick a constant, by its name, so that DEFAULT_INDEX and DEFAULT_GETV become reachable.

For the declarations, the constructor grows two parameters, appParamKey and fixedBizUnitId. DEFAULT gets null and "2XF5B1YXIBCY". FAF_CK gets "ckapid" and null. DEFAULT_INDEX gets null and "4N9L07712BX6", and DEFAULT_GETV gets null and "4W2/I0I91=7G". These are exactly the values the current branches produce, copied character for character.

getBizUnitId then becomes two steps:
- If the constant has a fixed unit id, return it.
- Otherwise filter the unit relation on bizapp equal to getBizAppId and return bizunit. When no row exists, throw the same "please in app %s create a catalog" message.

That matches today for every constant. FAF_CK still queries, the others still return their ids, and the trailing throw still covers a missing relation row.

getAppid becomes "if the constant declares an app parameter key, load that parameter from the faf app at the root org and use it when it is not blank; otherwise use the code". Only FAF_CK declares a key, so FAF_CK still reads "ckapid" and falls back to "faf_ap". Everyone else still returns their code. I rename the local from ckapid to something neutral, since the key is no longer fixed, and rewrite the comment so it no longer claims only FAF_CK is special by name.

I could resolve the duplicate codes by giving DEFAULT_INDEX and DEFAULT_GETV their own codes instead. The code is almost certainly what is stored in the databasetype field of model records, and it feeds getAppid, which uses it as the app number. All three default types really do live in the "faf" app, so changing their codes would break app lookup and stored data. The code has to stay shared.

Matching by constant name is the additive option. getEnum keeps trying codes first, and only when no code matches does it try name(). The lowercase codes "faf" and "faf_ap" can never collide with the uppercase constant names, so the order never makes a code resolve differently than it does now. Matching stays exact and case-sensitive, like the code match. I do not want "default_index" or " faf" to start resolving when they threw before. I split the two loops into small private helpers, findByCode and findByName, so getEnum reads as the decision it makes.

Here are some values under the present and the new lines:
- getEnum("faf") returns DEFAULT both times, and getBizUnitId gives "2XF5B1YXIBCY".
- getEnum("faf_ap") returns FAF_CK both times.
- getEnum("DEFAULT_INDEX") throws "database type not support." today. With the change it returns DEFAULT_INDEX, whose getBizUnitId is "4N9L07712BX6" and whose getAppid is still "faf".
- getEnum("DEFAULT") and getEnum("FAF_CK") change from an exception to their constants. That is the intended widening, and the task asks for it.
- getEnum(null) still goes through String.valueOf to "null". That matches neither a code nor a name, so it still throws.
- A DynamicObject without the databasetype property still throws "model dynamicobject is too simple.".
- A blank value still falls back to DEFAULT.

Callers are unaffected. ModelBusinessDynamic calls getEnum on its dynamic object, and ModelCommonServiceHelper calls getEnum on a model record. Both pass records whose stored codes are "faf" or "faf_ap", and those resolve exactly as before. MetaDesigner and MetaUtil call getBizUnitId, getBizAppId and getDBRoute on an enum they already hold, and each of those returns the same values for every constant. MetaDesigner also compares with DataBaseType.DEFAULT.eq on a code. That goes through FAFCodeEnum and is untouched here. No public name changes: fieldname, getCode, getText and the getters all stay.

A few comments need mending:
- The comment on the two shared-code constants must now say that a code lookup yields DEFAULT but that getEnum reaches them by name.
- The getEnum javadoc must describe the code-then-name order.
- The inline comment in getBizUnitId must describe the field-driven rule instead of naming FAF_CK.

There is one more edge to watch in getBizUnitId. The query path used to be gated on FAF_CK specifically, and it now runs for any constant without a fixed unit id. Only FAF_CK has a null unit id, so that is the same set of constants today. A future type that declares no unit id would get the query path by default, which seems the right default. Likewise any future type can opt into an app parameter override by naming its key in the constant, without touching getAppid.

A test should pin down the following:
- getEnum returns DEFAULT for "faf", for a blank string, and for a DynamicObject whose databasetype is empty.
- It returns FAF_CK for "faf_ap".
- It returns DEFAULT_INDEX and DEFAULT_GETV for their names.
- It still throws for null, for a lowercase name, and for an unknown code.
- For the three default types, getBizUnitId returns the three literal ids, which guards against a transcription slip in the constant list.
- FAF_CK's app id resolution honours a configured "ckapid" and falls back to "faf_ap" when it is blank. That part probably needs the platform's parameter service mocked.

@@ -20,29 +20,47 @@
  */
 public enum DataBaseType implements FAFCodeEnum {
 
-    DEFAULT("faf", new MultiLangEnumBridge("默认数据库", "DataBaseType_0", "macc-faf-common")),
-    FAF_CK("faf_ap", new MultiLangEnumBridge("ClickHouse库", "DataBaseType_1", "macc-faf-common")),
+    DEFAULT("faf", new MultiLangEnumBridge("默认数据库", "DataBaseType_0", "macc-faf-common"),
+            null, "2XF5B1YXIBCY"),
+    FAF_CK("faf_ap", new MultiLangEnumBridge("ClickHouse库", "DataBaseType_1", "macc-faf-common"),
+            "ckapid", null),
     /**
-     * DEFAULT_INDEX and DEFAULT_GETV share code "faf" with DEFAULT, so getEnum("faf") always
-     * returns DEFAULT, the first match in declaration order. These two are reached only by naming
-     * the constant.
+     * DEFAULT_INDEX and DEFAULT_GETV share code "faf" with DEFAULT, so a code lookup always
+     * returns DEFAULT, the first match in declaration order. getEnum reaches these two by their
+     * constant names instead, e.g. "DEFAULT_INDEX".
      */
-    DEFAULT_INDEX("faf", new MultiLangEnumBridge("默认数据库", "DataBaseType_0", "macc-faf-common")),
-    DEFAULT_GETV("faf", new MultiLangEnumBridge("默认数据库", "DataBaseType_0", "macc-faf-common")),
+    DEFAULT_INDEX("faf", new MultiLangEnumBridge("默认数据库", "DataBaseType_0", "macc-faf-common"),
+            null, "4N9L07712BX6"),
+    DEFAULT_GETV("faf", new MultiLangEnumBridge("默认数据库", "DataBaseType_0", "macc-faf-common"),
+            null, "4W2/I0I91=7G"),
     ;
 
     public final static String fieldname = "databasetype";
     private final String code;
     private final MultiLangEnumBridge text;
+    /**
+     * Name of the faf app parameter that may override the app number, or null when the code is
+     * always the app number.
+     */
+    private final String appParamKey;
+    /**
+     * Unit id used for this type, or null when the unit is looked up through the app's unit
+     * relation.
+     */
+    private final String fixedBizUnitId;
 
-    DataBaseType(String code, MultiLangEnumBridge text) {
+    DataBaseType(String code, MultiLangEnumBridge text, String appParamKey, String fixedBizUnitId) {
         this.code = code;
         this.text = text;
+        this.appParamKey = appParamKey;
+        this.fixedBizUnitId = fixedBizUnitId;
     }
 
     /**
      * A DynamicObject must carry a databasetype property, or this throws. Any other value goes
-     * through String.valueOf, so null becomes "null", matches no code and throws.
+     * through String.valueOf, so null becomes "null", matches nothing and throws.
+     * The value is matched against the codes first and then against the constant names, both
+     * exactly, so "faf" gives DEFAULT while "DEFAULT_INDEX" gives DEFAULT_INDEX.
      */
     public static DataBaseType getEnum(Object data) {
         String code;
@@ -60,12 +78,33 @@
         if (StringUtils.isBlank(code)) {
             return DEFAULT;
         }
+        DataBaseType byCode = findByCode(code);
+        if (byCode != null) {
+            return byCode;
+        }
+        DataBaseType byName = findByName(code);
+        if (byName != null) {
+            return byName;
+        }
+        throw new KDBizException("database type not support.");
+    }
+
+    private static DataBaseType findByCode(String code) {
         for (DataBaseType value : DataBaseType.values()) {
             if (value.getCode().equals(code)) {
                 return value;
             }
         }
-        throw new KDBizException("database type not support.");
+        return null;
+    }
+
+    private static DataBaseType findByName(String name) {
+        for (DataBaseType value : DataBaseType.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,16 +117,17 @@
     }
 
     /**
-     * For FAF_CK the app number comes from the faf app parameter "ckapid" at the root org. If that
-     * parameter is blank, it falls back to the code "faf_ap". Other types use their code.
+     * A type that declares an app parameter key takes its app number from that faf app parameter
+     * at the root org; only FAF_CK does, with "ckapid". If the parameter is blank, or the type
+     * declares no key, the code is used.
      */
     private String getAppid() {
-        if (FAF_CK.eq(this)) {
+        if (appParamKey != null) {
             AppInfo appInfo = AppMetadataCache.getAppInfo("faf");
             AppParam appParam = new AppParam(appInfo.getId(), OrgUnitServiceHelper.getRootOrgId());
-            Object ckapid = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "ckapid");
-            if (StringUtils.isNotBlank(ckapid)) {
-                return String.valueOf(ckapid);
+            Object configured = SystemParamServiceHelper.loadAppParameterFromCache(appParam, appParamKey);
+            if (StringUtils.isNotBlank(configured)) {
+                return String.valueOf(configured);
             }
         }
         return this.getCode();
@@ -102,20 +142,15 @@
     }
 
     public String getBizUnitId() {
-        // FAF_CK finds its unit through the app's unit relation and throws when no row exists. The
-        // other types return fixed unit ids.
-        if (FAF_CK.eq(this)) {
-            QFilter qFilter = new QFilter("bizapp", "=", this.getBizAppId());
-            DynamicObject queriedOne = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit", qFilter.toArray());
-            if (queriedOne != null) {
-                return queriedOne.getString("bizunit");
-            }
-        } else if (DEFAULT.eq(this)) {
-            return "2XF5B1YXIBCY";
-        } else if (DEFAULT_INDEX.eq(this)) {
-            return "4N9L07712BX6";
-        } else if (DEFAULT_GETV.eq(this)) {
-            return "4W2/I0I91=7G";
+        // Types with a fixed unit id return it. The others (today only FAF_CK) find their unit
+        // through the app's unit relation and throw when no row exists.
+        if (fixedBizUnitId != null) {
+            return fixedBizUnitId;
+        }
+        QFilter qFilter = new QFilter("bizapp", "=", this.getBizAppId());
+        DynamicObject queriedOne = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizunit", qFilter.toArray());
+        if (queriedOne != null) {
+            return queriedOne.getString("bizunit");
         }
         throw new KDBizException(String.format("please in app %s create a catalog", this.getCode()));
     }
